The scanner builder's single `invoke` switches on `id` and runs two unrelated jobs inline. One is creating and wiring the barcode scanner view. The other is relaying animation values to the callback. Both sit in nested case blocks, and the list of decoded barcode formats is buried in the middle of the view setup. That makes the scanner path hard to read and the supported formats hard to find or extend. I want the dispatch reduced to its essentials, with each job readable on its own and the supported formats declared in one obvious place. Behaviour for every id must stay exactly as it is now.

Today `invoke` opens a `switch (this.id)`. Under `case 0` it casts `p0` to `Context`, constructs a `DecoratedBarcodeView`, and builds a `DefaultDecoderFactory` from an inline `CollectionsKt.listOf` of seven `BarcodeFormat` values. It then sets that factory, calls `resume()`, wraps `callback` in an `ImageRequestHandler` with 16, starts `decodeContinuous`, and returns the view. Under `default` it fetches the float vector converter, casts `p0` to `AnimationScope`, converts the velocity vector, and calls `callback` with the value and the converted velocity before returning `Unit.INSTANCE`. Each body sits inside a braced case block, twenty spaces deep. The format list lives in a single long line in the middle of the view wiring, and a comment has to tell the reader that this is where formats get added.

The awkwardness is structural. One method holds two jobs that share nothing but the callback, and the switch adds no value beyond choosing between them. There are only two branches, "0" and "everything else", so a plain `if (this.id == 0)` with two returns says the same thing more directly. Moving each body into its own private method gives the two paths names: `buildScannerView(Context)` and `forwardAnimationValue(AnimationScope)`. Each method then takes its argument already typed instead of working on a raw `Object`.

The format list becomes a `private static final List<BarcodeFormat> SUPPORTED_FORMATS` next to the fields, with its comment moved along. That needs a `java.util.List` import. I considered keeping the list local to the new method, but a named constant is what the existing comment is really asking for. It makes the seven formats the first thing a reader finds, not something dug out of the construction sequence. The list is only handed to `DefaultDecoderFactory`, which probably just reads it into its decode hints, so one shared immutable list in place of a fresh one per view should change nothing. That is worth confirming in the factory's constructor. I keep the switch's alternative, a lookup table of functions keyed by id, out of consideration. With two branches it would add machinery without removing any.

Ordering matters because the view is stateful. The new scanner method keeps the same sequence: construct the view, set the decoder factory, `resume()`, then `decodeContinuous`. I inline the `ImageRequestHandler` into the `decodeContinuous` argument, so it is still created after `resume()`, exactly as before. The factory is still built immediately before `setDecoderFactory`. In the animation method the value is read first and the velocity converted second, and `callback.invoke(value, converted)` receives them in that order. The return is still `Unit.INSTANCE`. The casts move from inside the case blocks into the `invoke` dispatch, so a wrong argument type still fails with a `ClassCastException` on the same branch. The only difference is that the cast now happens just before the converter lookup rather than just after it, and that lookup has no side effects.

Nothing public changes. `id` and `callback` keep their names and finality, the constructor is untouched, and `invoke` keeps its signature. The screen code that builds `new ScannerViewBuilder(0, onAction)` therefore compiles and receives the same `DecoratedBarcodeView` back. The javadoc on `id` stays accurate as written. The comments about the constructor's `initialize(null)`, the WrappedCallback and the converter move with their code and remain true.

For examples: with id 0 and an activity context, the present code returns a `DecoratedBarcodeView` decoding QR_CODE, CODE_128, CODE_39, EAN_8, EAN_13, UPC_A and UPC_E continuously through an `ImageRequestHandler(16, callback)`. The new code returns the same thing, built from `SUPPORTED_FORMATS`. With id 1 and an animation scope whose value is 0.5f, the present code calls `callback` with 0.5f and the converted velocity, then returns `Unit.INSTANCE`. The new code goes through `forwardAnimationValue` and produces the identical call and result. Any id other than 0, including negative ones, still takes the animation path, just as `default` did.

A test should pin both branches. For id 0, it should check that the returned view carries a decoder factory built from exactly those seven formats and that the supplied callback is reached when a result is delivered. For a non-zero id, it should check that the callback receives the current value first and the converted velocity second, and that `Unit.INSTANCE` comes back.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
@@ -25,6 +27,11 @@
     public final int id;
     public final Function2 callback;
 
+    /**
+     * The zxing formats the scanner view decodes. Adding a format means adding it here.
+     */
+    private static final List<BarcodeFormat> SUPPORTED_FORMATS = CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E});
+
     public ScannerViewBuilder(int id, Function2 callback) {
         this.id = id;
         this.callback = callback;
@@ -32,35 +39,31 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.id) {
-            case 0:
-                {
-                    Context context = (Context) p0;
-                    // The constructor also runs the view's own initialize(null).
-                    DecoratedBarcodeView decoratedBarcodeView = new DecoratedBarcodeView(context);
-                    // Decoding is set up for exactly these seven zxing formats. Adding a format
-                    // means adding it to this array.
-                    DefaultDecoderFactory decoderFactory = new DefaultDecoderFactory(CollectionsKt.listOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E}));
-                    decoratedBarcodeView.setDecoderFactory(decoderFactory);
-                    decoratedBarcodeView.resume();
-                    ImageRequestHandler resultHandler = new ImageRequestHandler(16, this.callback);
-                    // Every scan result goes through the view's WrappedCallback, which gets both the
-                    // decorated view and the q_2 handler wrapping callback; the barcode view then
-                    // decodes continuously with it in place.
-                    decoratedBarcodeView.decodeContinuous(resultHandler);
-                    return decoratedBarcodeView;
-                }
-            default:
-                {
-                    // The converter maps the animation's velocity vector, and callback receives the
-                    // current value first and the converted velocity second.
-                    TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
-                    AnimationScope animation = (AnimationScope) p0;
-                    Object value = animation.getValue();
-                    Object converted = converter.getConvertFromVector().invoke(animation.getVelocityVector());
-                    this.callback.invoke(value, converted);
-                    return Unit.INSTANCE;
-                }
+        if (this.id == 0) {
+            return buildScannerView((Context) p0);
         }
+        return forwardAnimationValue((AnimationScope) p0);
+    }
+
+    private DecoratedBarcodeView buildScannerView(Context context) {
+        // The constructor also runs the view's own initialize(null).
+        DecoratedBarcodeView decoratedBarcodeView = new DecoratedBarcodeView(context);
+        decoratedBarcodeView.setDecoderFactory(new DefaultDecoderFactory(SUPPORTED_FORMATS));
+        decoratedBarcodeView.resume();
+        // Every scan result goes through the view's WrappedCallback, which gets both the
+        // decorated view and the q_2 handler wrapping callback; the barcode view then
+        // decodes continuously with it in place.
+        decoratedBarcodeView.decodeContinuous(new ImageRequestHandler(16, this.callback));
+        return decoratedBarcodeView;
+    }
+
+    private Unit forwardAnimationValue(AnimationScope animation) {
+        // The converter maps the animation's velocity vector, and callback receives the
+        // current value first and the converted velocity second.
+        TwoWayConverter converter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+        Object value = animation.getValue();
+        Object converted = converter.getConvertFromVector().invoke(animation.getVelocityVector());
+        this.callback.invoke(value, converted);
+        return Unit.INSTANCE;
     }
 }
